Loading preferences from JSON is fragile today. If one key is missing, the fields read before it have already been overwritten, so the object ends up holding a mix of old and new values. If a value is not an integer string, the exception escapes to the caller. Selection codes and the existence flag are accepted even when they match no code the class defines. Loading should be all or nothing. A missing key, a non-numeric value or an unknown code should leave the object unchanged, and the caller should be told whether the load took effect.

The method that reads preferences back parses a JSON string and assigns straight into the fields, one key after another. `existPreferences` comes first, then `topSelection`, then the six `topDate` fields, and so on down to `bottomDate.msec`. The method's own comment admits the consequence. A `JSONException` on a later key leaves the earlier fields already replaced. Only `JSONException` is caught, so a `NumberFormatException` from `Integer.parseInt` goes to whoever called the load. The method returns `void`, so a caller cannot tell a successful load from a swallowed failure.

Take a string where `"UpperDateDay"` is `"x"` and everything else is valid. Today `existPreferences`, `topSelection`, `topDate.myear` and `topDate.mmonth` take the new values. Then the parse of `"x"` throws `NumberFormatException` out of the method, and `topDate.mday` and everything after it keep the old values. Now take a string that is complete and numeric but has `"TopSelection":"2"`. Today the whole string is accepted and `topSelection` becomes 2. That is neither `SELECTION_FIXED` nor `SELECTION_NOW`. The comment on the selection codes says the manager only saves and loads a slot's date when the code equals `SELECTION_FIXED`, so a 2 silently behaves like a third mode nobody defined. The same holds for `existPreferences`, which should be only `EXISTS` or `NOTEXISTS`.

What I want is a load that either takes the whole string or takes none of it, and that says which happened. The cause of the half-applied state is that parsing and assigning are interleaved. The fix is to separate them. I read all fifteen keys into locals first. I check the codes. Only then do I copy the locals into the fields.

For the reading, I put a small private helper around `Integer.parseInt(obj.getString(key))`. It keeps the current reading rule exactly: `getString` followed by `parseInt`. It also keeps the fifteen key names and their order unchanged, and it shortens each line. The class comment requires that the key names match `toJSON`, so I do not touch any of them. For the check, a second helper tells whether a value is `SELECTION_FIXED` or `SELECTION_NOW`, and the flag is compared against `EXISTS` and `NOTEXISTS` directly.

One alternative would be to build two fresh `MathCatsDate` objects and swap them into `topDate` and `bottomDate` on success. I prefer copying the values into the existing date objects. Other code probably keeps references to `topDate` or `bottomDate` obtained from this object, and replacing the instances would quietly disconnect those references. Plain int locals cost nothing and keep the existing objects in place.

The second design choice is how to report the result. I change the return type from `void` to `boolean`: true when the fields were replaced, false when the string was rejected. Calling code uses the method as a statement, `statOP.buildObjFromJSON(str);`, and that still compiles and still loads a valid string exactly as before. Callers that want to react to a rejected string can now do so. I catch `NumberFormatException` next to `JSONException` and both return false. This is a behaviour change a caller would notice, since the exception no longer escapes. It is exactly what the task asks for. I write the two catches separately, each printing the stack trace like the existing one, rather than a multi-catch, to match the file's style.

Java's definite-assignment rules need a moment's thought. The locals are declared before the `try` and assigned inside it. Both catch blocks end in `return false`, so they cannot complete normally. After the `try` statement the compiler therefore treats every local as definitely assigned, and the copy-back code compiles without dummy initial values.

I deliberately do not validate the date fields against the ranges in the trailing comments of `toJSON`. Those comments say things like day "0-31" and month "0 - 11". Whether `MathCatsDate` itself enforces or relies on those ranges is something that would still have to be checked. Rejecting a saved date over a guessed bound could throw away preferences that worked before. The selection codes and the existence flag are different: the class defines their full sets of legal values right at the top.

Some edge cases are worth walking through. A string missing `"BottomDateSec"` used to change fourteen fields and then log a `JSONException`. Now it returns false and changes none. The earlier example with `"UpperDateDay":"x"` used to throw with four fields changed. Now it returns false with all fields intact. `"TopSelection":"2"` now returns false, and `topSelection` keeps its previous value. The string `toJSON` produces for a new object has all codes at 0 and `"ExistsPreference":"0"`, which is `NOTEXISTS`. That is legal, so the round trip still returns true and reproduces every field. An extra unknown key in the JSON is still ignored, as before.

Some comments have to be mended. The method's javadoc describes the mixed-state behaviour and the escaping `NumberFormatException`; both stop being true, so I rewrite it to describe the all-or-nothing load and the boolean result. The class comment gains a sentence saying a rejected string leaves every field as it was. The comments on the selection codes and on the existence flag each gain a note that loading refuses other values, since that is now part of what those constants mean.

A test should pin down three things. First, the round trip of `toJSON` into `buildObjFromJSON` returns true and yields equal JSON. Second, a string with one key removed returns false, and a following `toJSON` is byte-for-byte identical to the one taken before the call. Third, the same holds for a non-numeric date value and for `"TopSelection":"2"` and `"ExistsPreference":"5"`. The existing settings test, which saves with `EXISTS` and `SELECTION_NOW` and reads them back, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * telling whether any preferences exist, and converts that state to and from one flat JSON object.
  * Every value, numbers included, goes into the JSON as a string, and buildObjFromJSON reads each
  * key back with getString and Integer.parseInt. The two methods must therefore keep the same
- * fifteen key names, which ObjPreferencesManager also uses as storage keys.
+ * fifteen key names, which ObjPreferencesManager also uses as storage keys. Reading is all or
+ * nothing: a JSON string that buildObjFromJSON rejects leaves every field as it was.
  */
 package com.alvoria.time.calc;
 
@@ -13,14 +14,16 @@
 public class ObjPreferences {
     /**
      * Codes held in topSelection and bottomSelection; ObjPreferencesManager loads and saves a
-     * slot's date fields only when its code equals SELECTION_FIXED.
+     * slot's date fields only when its code equals SELECTION_FIXED. buildObjFromJSON rejects any
+     * selection code other than these two.
      */
     final int SELECTION_FIXED = 0;
     final int SELECTION_NOW = 1;
 
     /**
      * Values of existPreferences; a new object starts at NOTEXISTS, and the manager stores
-     * anything beyond this flag only when it equals EXISTS.
+     * anything beyond this flag only when it equals EXISTS. buildObjFromJSON rejects any other
+     * value for this flag.
      */
     final int EXISTS = 1;
     final int NOTEXISTS = 0;
@@ -70,31 +73,68 @@
     }
 
     /**
-     * Fields are overwritten in key order, so a missing key raises JSONException after the earlier
-     * fields have already changed, leaving a mix of old and new values. Only JSONException is
-     * caught, so a value that is not an integer string makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * Reads all fifteen keys into local values first and changes the fields only after every key
+     * has been read and checked. A missing key, a value that is not an integer string, or an
+     * existence flag or selection code this class does not define leaves the object exactly as it
+     * was. Returns true when the fields were replaced and false when the JSON was rejected.
      */
-    public void buildObjFromJSON(String str){
+    public boolean buildObjFromJSON(String str){
+        int exists, topSel, bottomSel;
+        int topYear, topMonth, topDay, topHour, topMin, topSec;
+        int bottomYear, bottomMonth, bottomDay, bottomHour, bottomMin, bottomSec;
         try {
             JSONObject obj = new JSONObject(str);
-            this.existPreferences= Integer.parseInt(obj.getString("ExistsPreference"));
-            this.topSelection =  Integer.parseInt(obj.getString("TopSelection"));
-            this.topDate.myear = Integer.parseInt(obj.getString("UpperDateYear"));
-            this.topDate.mmonth = Integer.parseInt(obj.getString("UpperDateMonth"));
-            this.topDate.mday = Integer.parseInt(obj.getString("UpperDateDay"));
-            this.topDate.mhour = Integer.parseInt(obj.getString("UpperDateHour"));
-            this.topDate.mmin = Integer.parseInt(obj.getString("UpperDateMin"));
-            this.topDate.msec = Integer.parseInt(obj.getString("UpperDateSec"));
-            this.bottomSelection=  Integer.parseInt(obj.getString("BottomSelection"));
-            this.bottomDate.myear = Integer.parseInt(obj.getString("BottomDateYear"));
-            this.bottomDate.mmonth = Integer.parseInt(obj.getString("BottomDateMonth"));
-            this.bottomDate.mday = Integer.parseInt(obj.getString("BottomDateDay"));
-            this.bottomDate.mhour = Integer.parseInt(obj.getString("BottomDateHour"));
-            this.bottomDate.mmin = Integer.parseInt(obj.getString("BottomDateMin"));
-            this.bottomDate.msec = Integer.parseInt(obj.getString("BottomDateSec"));
+            exists = readInt(obj, "ExistsPreference");
+            topSel = readInt(obj, "TopSelection");
+            topYear = readInt(obj, "UpperDateYear");
+            topMonth = readInt(obj, "UpperDateMonth");
+            topDay = readInt(obj, "UpperDateDay");
+            topHour = readInt(obj, "UpperDateHour");
+            topMin = readInt(obj, "UpperDateMin");
+            topSec = readInt(obj, "UpperDateSec");
+            bottomSel = readInt(obj, "BottomSelection");
+            bottomYear = readInt(obj, "BottomDateYear");
+            bottomMonth = readInt(obj, "BottomDateMonth");
+            bottomDay = readInt(obj, "BottomDateDay");
+            bottomHour = readInt(obj, "BottomDateHour");
+            bottomMin = readInt(obj, "BottomDateMin");
+            bottomSec = readInt(obj, "BottomDateSec");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
+        if(exists != EXISTS && exists != NOTEXISTS){
+            return false;
+        }
+        if(!isKnownSelection(topSel) || !isKnownSelection(bottomSel)){
+            return false;
+        }
+        this.existPreferences = exists;
+        this.topSelection = topSel;
+        this.topDate.myear = topYear;
+        this.topDate.mmonth = topMonth;
+        this.topDate.mday = topDay;
+        this.topDate.mhour = topHour;
+        this.topDate.mmin = topMin;
+        this.topDate.msec = topSec;
+        this.bottomSelection = bottomSel;
+        this.bottomDate.myear = bottomYear;
+        this.bottomDate.mmonth = bottomMonth;
+        this.bottomDate.mday = bottomDay;
+        this.bottomDate.mhour = bottomHour;
+        this.bottomDate.mmin = bottomMin;
+        this.bottomDate.msec = bottomSec;
+        return true;
+    }
+
+    private int readInt(JSONObject obj, String key) throws JSONException {
+        return Integer.parseInt(obj.getString(key));
+    }
+
+    private boolean isKnownSelection(int selection){
+        return selection == SELECTION_FIXED || selection == SELECTION_NOW;
     }
 }
